`RecordContainer` can find records of a type at any depth with `as`, but a caller cannot then change what it found. `removeChild`, `addChildAfter` and `addChildBefore` see only the container's direct children. Given a deeper record, the first does nothing and the other two put the new record at the end of the wrong container.

Callers should be able to remove or replace a record found at any depth, insert beside it, and learn which container holds it. They should be told when the record is not there, with nothing changed. The existing child methods must keep behaving as they do now.

The need comes from a mismatch between searching and editing. `as` promises every record of a type under the container, at any depth, and hands back a flat list. Nothing in that list says which container a record came from. The editing methods all start from `this.children`, so they work on one level only. A caller who finds a record two levels down has to walk the tree again to reach the container that can edit it.

The failure is quiet. `removeChild` returns null for a record that is not a direct child, which a caller may or may not look at. `addChildAfter` and `addChildBefore` return nothing, and their comments say they fall back to the end when the sibling is not a child. For a nested sibling, that fallback puts the new record at a different level of the tree from the one intended.

A small tree makes this concrete. Say container P holds A and C, and C is a container holding X and Y. Under the present lines, `P.removeChild(X)` finds no match, leaves P with A and C, and returns null. `P.addChildAfter(Z, X)` gets -1 from `indexOf`, so P becomes A, C, Z while C still holds X and Y. The new record is in the tree but not beside X.

With the new methods, `P.addNestedAfter(Z, X)` finds that C holds X, works out position 0 and inserts at 1. C becomes X, Z, Y, P still holds A and C, and the result is true. `P.removeNested(X)` on the first tree leaves C with only Y and also returns true. If X is nowhere under P, both return false and no array is touched.

The tempting shortcut is to make the existing methods search deeper when the direct lookup fails. I don't want that, because the fallback to the end is documented and callers can rely on it. I know of one in this program that passes the result of `findFirstOfType` straight to `addChildAfter` and then removes the old record, so a missing sibling is an ordinary input there. The deep operations therefore get their own names, and a miss gives false instead of a fallback.

Replacement deserves its own method. Today it takes an insertion followed by a removal, and that pair only works at one level. `replaceNested` does it in one step at the position of the old record. It also handles wrapping: if the replacement is a container that already holds the old record, the position is settled before the array changes, so the wrapper simply takes the old place.

I also want `findContainerOf` to be public. It answers the question that `as` leaves open, and a caller with several edits to make in one place can take the container and use the ordinary child methods on it. It checks each child in order and descends into a child container before moving to the next sibling. If the same object sits in the tree twice, the first one met that way is the one edited.

Matching needs care. The current methods go through `indexOf` and `remove`, which compare with `equals`. For a direct child I keep exactly that, through `Arrays.asList(this.children).indexOf(record)`. For a nested record I compare by identity, because the caller holds the very object it was given by a search. If some record class does define equality by content, an equal record in an earlier container must not be changed in its place.

The parameter type matters as well. `as` returns a list of `org.apache.poi.a_2`, not of `Record`. If the nested methods asked for a `Record`, every caller would have to cast what the search had just given it. So the record being looked for is typed `org.apache.poi.a_2`, while anything being put into the tree is still a `Record`, since that is what the array holds.

Underneath, the four existing methods each copy the children into a list, change it and copy it back. Adding four more operations in that shape would repeat the pattern further. A single private `splice`, which swaps a run of children for other records, covers append, insert, remove and replace. The existing methods then only decide on a position, and the nested ones do the same in whichever container they have found.

The rewrite has to preserve some small things. With no children array at all, `appendChild` produces an array of one, and `removeChild` leaves an empty array behind; `splice` with nothing removed and nothing added gives that same empty array. Each call still ends with a fresh `Record[]`, never a change inside the old one. An array obtained earlier from `getChildRecords` therefore stays as it was while someone loops over it, and I want that stated in its comment.

Null entries are another edge. `findFirstOfType` tests for null while it loops, so a null child is evidently possible. `findContainerOf` skips such entries, which means that asking for null finds nothing, even in a container with a null entry, and the nested methods return false. The direct methods keep their present treatment, where looking up null can match a null entry. A null record handed to `appendChild` is still stored as one entry, because the argument has the type `Record` and gets wrapped in the varargs array.

There is a limit to what an edit from above can do. Some container classes probably keep their own fields pointing at particular children, and changing the array will not refresh those. That should be no different from calling `removeChild` on such a container directly, but it still has to be checked before a nested edit is used on them. Writing should follow the edits in the containers I know of, since they pass `this.children` to `writeOut`. I also have to check that no subclass already has a method with one of the new names.

Tests should pin both halves. For the direct methods: insertion before and after a known child, the fallback to the end, removal with and without a match, and each of these starting from a null array. For the nested ones: a target among the direct children, one two levels down, one that is absent, null, and two equal but distinct records in different containers. The absent case should assert that every container keeps its children, and an insertion should also check that the outer container has not gained a record.

@@ -10,7 +10,9 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * A record whose body is more records.
+ * A record whose body is more records. The child methods edit the direct children of this
+ * container; the nested methods look for a record at any depth, the direct children included,
+ * and edit the container that holds it.
  */
 public abstract class RecordContainer extends Record {
 
@@ -21,6 +23,10 @@
         return false;
     }
 
+    /**
+     * The direct children. Adding, removing or replacing a child sets a new array, so one taken
+     * earlier does not change while it is being walked.
+     */
     @Override
     public Record[] getChildRecords() {
         return this.children;
@@ -56,45 +62,107 @@
         return getChildrenSize(this.children);
     }
 
-    private List<Record> list() {
-        return this.children == null ? new ArrayList<Record>() : new ArrayList<>(Arrays.asList(this.children));
+    private int childCount() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    private int indexOfChild(Record record) {
+        return this.children == null ? -1 : Arrays.asList(this.children).indexOf(record);
+    }
+
+    /**
+     * Takes out removed children from index on and puts the added records in their place.
+     */
+    private void splice(int index, int removed, Record... added) {
+        int count = childCount();
+        Record[] result = new Record[count - removed + added.length];
+        if (this.children != null) {
+            int rest = index + removed;
+            System.arraycopy(this.children, 0, result, 0, index);
+            System.arraycopy(this.children, rest, result, index + added.length, count - rest);
+        }
+        System.arraycopy(added, 0, result, index, added.length);
+        this.children = result;
+    }
+
+    /**
+     * Splices the container that holds target, offset places on from it. False, with nothing
+     * changed, when target is not under this container.
+     */
+    private boolean spliceNested(org.apache.poi.a_2 target, int offset, int removed, Record... added) {
+        RecordContainer container = findContainerOf(target);
+        if (container == null) {
+            return false;
+        }
+        int index = 0;
+        while (container.children[index] != target) {
+            index++;
+        }
+        container.splice(index + offset, removed, added);
+        return true;
     }
 
     public void appendChild(Record record) {
-        List<Record> records = list();
-        records.add(record);
-        this.children = records.toArray(new Record[records.size()]);
+        splice(childCount(), 0, record);
     }
 
     /**
      * Puts record right after after, or at the end when after is not a child.
      */
     public void addChildAfter(Record record, Record after) {
-        List<Record> records = list();
-        int index = records.indexOf(after);
-        records.add(index < 0 ? records.size() : index + 1, record);
-        this.children = records.toArray(new Record[records.size()]);
+        int index = indexOfChild(after);
+        splice(index < 0 ? childCount() : index + 1, 0, record);
+    }
+
+    /**
+     * Puts record right after after, in the container that holds after at any depth. False, with
+     * nothing changed, when after is not under this container.
+     */
+    public boolean addNestedAfter(Record record, org.apache.poi.a_2 after) {
+        return spliceNested(after, 1, 0, record);
     }
 
     /**
      * Puts record right before before, or at the end when before is not a child.
      */
     public void addChildBefore(Record record, Record before) {
-        List<Record> records = list();
-        int index = records.indexOf(before);
-        records.add(index < 0 ? records.size() : index, record);
-        this.children = records.toArray(new Record[records.size()]);
+        int index = indexOfChild(before);
+        splice(index < 0 ? childCount() : index, 0, record);
+    }
+
+    /**
+     * Puts record right before before, in the container that holds before at any depth. False,
+     * with nothing changed, when before is not under this container.
+     */
+    public boolean addNestedBefore(Record record, org.apache.poi.a_2 before) {
+        return spliceNested(before, 0, 0, record);
     }
 
     public Record removeChild(Record record) {
-        List<Record> records = list();
-        boolean removed = records.remove(record);
-        this.children = records.toArray(new Record[records.size()]);
-        return removed ? record : null;
-    }
-
-    /**
-     * Every record of the type under this container, at any depth, in order.
+        int index = indexOfChild(record);
+        splice(Math.max(index, 0), index < 0 ? 0 : 1);
+        return index < 0 ? null : record;
+    }
+
+    /**
+     * Takes record out of the container that holds it at any depth. False, with nothing changed,
+     * when record is not under this container.
+     */
+    public boolean removeNested(org.apache.poi.a_2 record) {
+        return spliceNested(record, 0, 1);
+    }
+
+    /**
+     * Puts replacement in the place of old, in the container that holds old at any depth. False,
+     * with nothing changed, when old is not under this container.
+     */
+    public boolean replaceNested(org.apache.poi.a_2 old, Record replacement) {
+        return spliceNested(old, 0, 1, replacement);
+    }
+
+    /**
+     * Every record of the type under this container, at any depth, in order. Those found can be
+     * given to the nested methods as they are.
      */
     public List<org.apache.poi.a_2> as(long type) {
         List<org.apache.poi.a_2> found = new ArrayList<>();
@@ -114,6 +182,33 @@
         return found;
     }
 
+    /**
+     * The container that has this very record as a direct child: this one, or one at any depth
+     * under it. Null when there is none.
+     */
+    public RecordContainer findContainerOf(org.apache.poi.a_2 record) {
+        if (this.children != null) {
+            for (Record child : this.children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child == record) {
+                    return this;
+                }
+                if (child instanceof RecordContainer) {
+                    RecordContainer container = ((RecordContainer) child).findContainerOf(record);
+                    if (container != null) {
+                        return container;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child of the type, or null when there is none.
+     */
     public Record findFirstOfType(long type) {
         if (this.children != null) {
             for (Record record : this.children) {
